When buying by count on the membership screen, the limits of 1 to 999 copies apply only to the minus and plus buttons. A typed 0 or 1500 is priced and can be ordered, and a very long number can break the total.

Typed counts should follow the same limits. Outside them, no quantity or total is shown, and both the buy button and the resume after login refuse with the matching limit message. Minus on an oversized count should land on 999. Leading zeros should disappear from the displayed and ordered quantity. Package purchases stay unchanged.

The per-count part of this screen has two ways to set a quantity: the minus and plus buttons, and typing straight into the count field. Only the buttons know the limits. Minus compares the current value with 1 and shows "最少购买一次!" when it cannot go lower, and plus compares it with 999 and shows "一次最多购买999份!" when it cannot go higher. Typing passes through neither comparison, so the limits hold only for someone who never touches the keyboard.

The watcher on the field asks just one question, whether the text is non-empty. Anything non-empty is written into the quantity label, and if singlePrice is held it is multiplied out and stored in App.goodsNumber and App.payMoney. The order code asks the same single question: an empty field gives "请填写购买份数!", and any other text goes to getBuyInFor as it stands.

Take singlePrice "1.99". Typing 0 today shows a quantity of 0 and a total of 0.0, sets App.goodsNumber to 0, and ordering sends "0". Typing 1500 shows 2985.0 and sends "1500", although the plus button would refuse to go anywhere near that. The screen contradicts itself depending on which control the user picks.

There is also a harder failure. Both buttons and the watcher convert the text with toInt, which throws NumberFormatException once the digits no longer fit an Int. With a price loaded, 99999999999 reaches that conversion as soon as it is in the field. The layout probably restricts the input to digits and may also cap its length, which still has to be checked, but this code should not depend on a layout attribute for something it parses itself.

So I want one reading of the field that every place shares. readCount returns null for an empty field, the parsed number when it fits, and Int.MAX_VALUE when the text cannot be parsed. Keeping null for empty matters, because empty already has its own meaning everywhere: the buttons reset it to 1, the watcher blanks the labels, and the order path asks for a count. Mapping an overlong number to Int.MAX_VALUE puts it above the upper limit, where it gets the same treatment as 1500 and needs no extra branch.

The limits themselves become MIN_COUNT and MAX_COUNT, with the values 1 and 999 that the buttons already use. The upper-limit message builds its number from MAX_COUNT, so the wording comes out the same as now and cannot drift from the bound.

The obvious alternative is to correct the text as it is typed, turning 1500 into 999 and 0 into 1 inside the watcher. I decide against that. It means calling setText from the callback that setText triggers, and it fights normal editing. Someone turning 10 into 20 deletes the 1 first and briefly has 0 in the field; a rewrite to 1 at that moment would leave them with 12 or 21. Letting the text stand while withholding the quantity and the total is calmer, and the refusal arrives when they actually try to buy.

In the watcher, then, the condition becomes an in-range check, and the existing blanking branch now serves out-of-range counts as well as an empty field. As with an empty field today, App.goodsNumber and App.payMoney keep their last values in that branch. That is acceptable because an order cannot start from such a count; as soon as the count is valid again and a price is held, both are set afresh. For counts in range the arithmetic and the one-decimal half-up rounding are untouched, so 3 copies at "1.99" still give 6.0.

The order side needs more care, because the quantity decision is written out four times: once in the buy button and three times in the login handling of mainEvent. Each copy checks whether the count layout is GONE, sends "1" if so, complains about an empty field, or sends the text. Adding two more refusals to each copy would be four chances to miss one, and a user who logs in halfway through a purchase would be the one to find the gap. I move that decision into submitOrder and call it from all four places.

The checks on packId and paytype stay where they are, ahead of the call, and so does the 天会员 handling after login. submitOrder covers only what follows them. Package mode keeps its path: with the count layout GONE it shows the dialog and sends "1" without looking at the field, so a leftover 0 or 1500 in the hidden field cannot block a package purchase.

The buttons shrink to a short when over readCount, with writeCount setting the text and placing the cursor at the end as they both do now. One result differs on purpose. Minus on 1500 gives 1499 today, which is still over the limit and would take hundreds of presses to bring back. Capping the stepped value at MAX_COUNT makes it land on 999. Minus on 2 still gives 1, minus on 1 still shows the message, plus on 998 gives 999, and plus on 999 or more shows its message.

Working from the parsed number has one more visible effect. Typing 007 today shows 007 in the quantity label and sends "007", while App.goodsNumber holds 7. With the number used throughout, the label shows 7 and the order carries "7". The field keeps what was typed until a button rewrites it, which seems right for text the user is still editing.

For the other screens nothing moves. ImageYuLan2Activity and UnZipListActivity start this activity through an Intent, and PackageListAdapter calls modifiy on it; none of that changes. The new functions are private, and getBuyInFor keeps its signature and still receives the quantity as a string.

A test should pin the edges on both routes to an order, the buy button and the login event. In per-count mode, an empty field, 0, 1000 and 99999999999 must each show their message and send nothing, while 1 and 999 must be sent as they are and 007 as "7". In package mode the quantity must be "1" whatever the field holds. For the labels, at a price of "1.99", 3 should give 6.0 and 999 should give 1988.0, and 0 or 1500 should leave both blank. Going from 1500 back to 150 should bring the quantity and total back, which shows that the blank state is not sticky.

@@ -86,7 +86,7 @@
     /**
      * Unit price of the per-count package as a decimal string. It is empty until getSinglePack
      * succeeds and is emptied again when switching back to packages; while it is empty, the count
-     * watcher shows the count but leaves the total untouched.
+     * watcher shows a count within the limits but leaves the total untouched.
      */
     var singlePrice: String = ""
     /**
@@ -142,6 +142,15 @@
      * request.
      */
     var handleType: String = ""
+
+    /**
+     * Smallest and largest number of copies one per-count order may hold, whether the count is
+     * typed or stepped with the buttons.
+     */
+    companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 999
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,51 +258,24 @@
         findViewById<RecyclerView>(R.id.activity_open_vip_pingjia_rv).adapter =
             PingJiaAdapter(pingjiaList)
 
-        // Minus button. An empty field is reset to 1; otherwise the count drops by one but never
-        // below 1. Each setText fires the TextWatcher below, which recomputes the total, and
-        // setSelection keeps the cursor at the end of the new text.
+        // Minus button. An empty field is reset to MIN_COUNT; otherwise the count drops by one but
+        // never below MIN_COUNT. A typed count over the limit drops straight to MAX_COUNT.
         findViewById<TextView>(R.id.activity_open_vip_cishu_minus).setOnClickListener {
-            if (findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString().isNotEmpty()) {
-                if (findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString()
-                        .toInt() > 1
-                ) {
-                    val number =
-                        findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString()
-                            .toInt() - 1
-
-                    findViewById<EditText>(R.id.activity_open_vip_cishu_number).setText(number.toString())
-                    findViewById<EditText>(R.id.activity_open_vip_cishu_number).setSelection(findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString().length)
-                } else {
-                    MyToastUtils.showLongToast("最少购买一次!")
-                }
-            } else {
-                findViewById<EditText>(R.id.activity_open_vip_cishu_number).setText("1")
-                findViewById<EditText>(R.id.activity_open_vip_cishu_number).setSelection(findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString().length)
+            val count = readCount()
+            when {
+                count == null -> writeCount(MIN_COUNT)
+                count > MIN_COUNT -> writeCount((count - 1).coerceAtMost(MAX_COUNT))
+                else -> MyToastUtils.showLongToast("最少购买一次!")
             }
         }
         // Plus button. It handles an empty field the same way, and otherwise raises the count by
-        // one up to a cap of 999; at 999 a toast is shown instead.
+        // one up to MAX_COUNT; from there on a toast is shown instead.
         findViewById<TextView>(R.id.activity_open_vip_cishu_add).setOnClickListener {
-            if (findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString().isNotEmpty()) {
-                val number =
-                    findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString()
-                        .toInt()
-                if (number < 999) {
-
-                    findViewById<EditText>(R.id.activity_open_vip_cishu_number).setText(
-                        (number + 1).toString()
-                    )
-                    findViewById<EditText>(R.id.activity_open_vip_cishu_number).setSelection(
-                        findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString().length
-                    )
-                } else {
-                    MyToastUtils.showLongToast("一次最多购买999份!")
-                }
-            } else {
-                findViewById<EditText>(R.id.activity_open_vip_cishu_number).setText("1")
-                findViewById<EditText>(R.id.activity_open_vip_cishu_number).setSelection(
-                    findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString().length
-                )
+            val count = readCount()
+            when {
+                count == null -> writeCount(MIN_COUNT)
+                count < MAX_COUNT -> writeCount(count + 1)
+                else -> MyToastUtils.showLongToast("一次最多购买${MAX_COUNT}份!")
             }
         }
         findViewById<EditText>(R.id.activity_open_vip_cishu_number).addTextChangedListener(object :
@@ -308,16 +290,18 @@
             // Recomputes the total whenever the count text changes, including the setText calls
             // made by the buttons and the radio group. Price times count is rounded to one
             // decimal, half up: with singlePrice "1.99" and a count of 3, 5.97 becomes 6.0, which
-            // is stored in App.payMoney and shown. An empty field blanks both labels but leaves
-            // App.payMoney and App.goodsNumber at their last values.
+            // is stored in App.payMoney and shown. An empty field, or a count outside MIN_COUNT to
+            // MAX_COUNT, blanks both labels but leaves App.payMoney and App.goodsNumber at their
+            // last values.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.toString().isNotEmpty()) {
+                val count = readCount()
+                if (count != null && count in MIN_COUNT..MAX_COUNT) {
                     findViewById<TextView>(R.id.activity_open_vip_buy_alltime).text =
-                        Html.fromHtml("可使用共<font color=\"#FA991B\">${s}份</font>")
+                        Html.fromHtml("可使用共<font color=\"#FA991B\">${count}份</font>")
                     if (singlePrice.isNotEmpty()) {
                         val b1 = BigDecimal(singlePrice)
-                        val b2 = BigDecimal(s.toString())
-                        App.goodsNumber = s.toString().toInt()
+                        val b2 = BigDecimal(count)
+                        App.goodsNumber = count
                         App.payMoney = b2.multiply(b1).setScale(1, BigDecimal.ROUND_HALF_UP)
                         findViewById<TextView>(R.id.activity_open_vip_buy_allmoney).text =
                             App.payMoney.toString()
@@ -419,17 +403,7 @@
                 } else if (paytype.isEmpty()) {
                     MyToastUtils.showToast("请选择支付方式!")
                 } else {
-                    // The count layout is GONE in package mode, so a quantity of "1" is sent
-                    // there. In per-count mode, the typed count is sent and must not be empty.
-                    if (findViewById<LinearLayout>(R.id.activity_open_vip_cishu_layout).visibility == View.GONE) {
-                        showDialog()
-                        getBuyInFor("1")
-                    } else if (findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString().isEmpty()) {
-                        MyToastUtils.showToast("请填写购买份数!")
-                    } else {
-                        showDialog()
-                        getBuyInFor(findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString())
-                    }
+                    submitOrder()
                 }
             } else {
                 showloginDialog()
@@ -602,6 +576,51 @@
                 dismissDialog()
                 MyToastUtils.showToast("服务异常!")
             }.subscribe({}, {})
+    }
+
+    /**
+     * Reads the count field. Null means it is empty. Text that does not fit an Int is returned as
+     * Int.MAX_VALUE, so an overlong number is handled like any other count over MAX_COUNT.
+     */
+    private fun readCount(): Int? {
+        val text = findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Puts count into the field and keeps the cursor at the end. The setText fires the count
+     * watcher, which recomputes the total.
+     */
+    private fun writeCount(count: Int) {
+        val field = findViewById<EditText>(R.id.activity_open_vip_cishu_number)
+        field.setText(count.toString())
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Settles the quantity and requests the order; callers check packId and paytype first. The
+     * count layout is GONE in package mode, so a quantity of "1" is sent there. In per-count mode,
+     * an empty field or a count outside the limits ends in a toast and nothing is sent.
+     */
+    private fun submitOrder() {
+        if (findViewById<LinearLayout>(R.id.activity_open_vip_cishu_layout).visibility == View.GONE) {
+            showDialog()
+            getBuyInFor("1")
+            return
+        }
+        val count = readCount()
+        when {
+            count == null -> MyToastUtils.showToast("请填写购买份数!")
+            count < MIN_COUNT -> MyToastUtils.showToast("最少购买一次!")
+            count > MAX_COUNT -> MyToastUtils.showToast("一次最多购买${MAX_COUNT}份!")
+            else -> {
+                showDialog()
+                getBuyInFor(count.toString())
+            }
+        }
     }
 
     /**
@@ -806,19 +825,7 @@
                                 }
                                 mAdapter?.notifyDataSetChanged()
                             } else {
-                                if (findViewById<LinearLayout>(R.id.activity_open_vip_cishu_layout).visibility == View.GONE) {
-                                    showDialog()
-                                    getBuyInFor("1")
-                                } else if (findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString()
-                                        .isEmpty()
-                                ) {
-                                    MyToastUtils.showToast("请填写购买份数!")
-                                } else {
-                                    showDialog()
-                                    getBuyInFor(
-                                        findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString()
-                                    )
-                                }
+                                submitOrder()
                             }
                         }
                     } else {
@@ -829,19 +836,7 @@
                         } else if (paytype.isEmpty()) {
                             MyToastUtils.showToast("请选择支付方式!")
                         } else {
-                            if (findViewById<LinearLayout>(R.id.activity_open_vip_cishu_layout).visibility == View.GONE) {
-                                showDialog()
-                                getBuyInFor("1")
-                            } else if (findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString()
-                                    .isEmpty()
-                            ) {
-                                MyToastUtils.showToast("请填写购买份数!")
-                            } else {
-                                showDialog()
-                                getBuyInFor(
-                                    findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString()
-                                )
-                            }
+                            submitOrder()
                         }
                     }
 
@@ -851,17 +846,7 @@
                     } else if (paytype.isEmpty()) {
                         MyToastUtils.showToast("请选择支付方式!")
                     } else {
-                        if (findViewById<LinearLayout>(R.id.activity_open_vip_cishu_layout).visibility == View.GONE) {
-                            showDialog()
-                            getBuyInFor("1")
-                        } else if (findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString()
-                                .isEmpty()
-                        ) {
-                            MyToastUtils.showToast("请填写购买份数!")
-                        } else {
-                            showDialog()
-                            getBuyInFor(findViewById<EditText>(R.id.activity_open_vip_cishu_number).text.toString())
-                        }
+                        submitOrder()
                     }
                 }
             }
